Zone details can end up holding values that are only partly taken from the feed. The identifier and type fields keep only the last chunk when the parser delivers an element's text in several pieces. The centre coordinates can be half-updated: a latitude is stored even when the longitude next to it fails to parse. A later zero centre also leaves the zone marked as having coordinates. Each field should hold either the whole value of its element or nothing new, so that parking sessions built from it show correct identifiers and positions.

Today delegateText handles nine text elements in one long if/else chain. Four of them use append2: locationName, locationParentName, partnerName and subject. Those collect every chunk of text that arrives for the element. The other five use a plain assignment: assetType, assetID, partnerID, assetUniqueID and assetOwnerUniqueID. The comment above the chain says so openly. A later chunk replaces an earlier one, so an assetID delivered as "AB" and then "C12" ends up as "C12". SAX makes no promise that an element's characters come in one call. The identifiers are exactly the values a parking session copies into its location info and partner fields, so losing the front of one is a real fault and not a matter of taste.

The same chain also compares against two different names. The first five branches test elementName, which is the parameter. The last four test currentElement, which is probably the parser's own notion of the current element. They are most likely the same string, but nothing in the method ties them together, and mixing them invites drift. The element the text belongs to is the one passed in, so every branch should use elementName.

The coordinates block in delegateStart has the second problem. It splits the centre attribute on commas and requires exactly two parts. It then assigns latitude from parts[1] before it parses parts[0] into longitude. If the longitude part is not a number, latitude has already changed and longitude keeps its old value. The comment there admits this. A centre of "abc,59.43" on a zone that already had "24.75,59.43" leaves latitude at 59.43, which happens to match. On a zone whose earlier centre was "10,20", the result is latitude 59.43 with longitude 10, a position the feed never gave. The missingCoordinates flag is also only ever set to false, never back to true. A zone that first gets "24.75,59.43" and later "0,0" stores zeros but still claims to have coordinates.

The goal is that each field holds either the complete value of its element or keeps what it had. I want to fix the text fields and the centre together, because they fail the same way. In both, a value from the feed is applied only in part.

For the centre, I move the work into a private storeCentre method. It parses both parts into locals first and returns early on a wrong part count or a NumberFormatException. Only when both parts are good does it assign longitude and latitude. Then it recomputes missingCoordinates from the stored pair. The rule stays the same as before: a part of exactly zero means missing. I keep that on purpose. The field comment documents it, and zones at a true zero are not something this feed seems to expect. The only difference is that the flag now follows the values in both directions. I also reject NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and storing either would leave a position that is not missing and not usable either. The helper for that is a small isFinite built on Double.isNaN and Double.isInfinite, since nothing newer is assumed available.

For the text fields, one way is to change each of the five assignments to append2 in place. That fixes the chunk problem but changes a second behaviour without saying so. If an element such as assetID appears twice, the values would now run together, where today the second one wins. The names already have that concatenation across repeated elements, which gives odd results like two locationName elements turning into one long string. So I let delegateStart clear the field when its element begins, and let delegateText join chunks with append2. Within one element the chunks are joined. Across repeated elements the last element wins, whole.

To avoid two parallel nine-branch chains, I list the element names once in a static TEXT_ELEMENTS array. textIndex finds a name's position, and getText and setText switch on that position to reach the matching field. delegateStart and delegateText then each need only a few lines. Adding a text field later means one new array entry and one new case in each of the two switches, and no string has to be repeated. Reflection or a map of fields would be heavier, and would not fit code written for a mobile framework with its own MapStore and DataReader.

The order of names in the array must match the case numbers in getText and setText exactly: locationName 0, locationParentName 1, assetType 2, assetID 3, partnerID 4, partnerName 5, subject 6, assetUniqueID 7, assetOwnerUniqueID 8. A mismatch would quietly put text in the wrong field, so a test should feed every element once and check every field.

There are edge cases to think through. The clearing happens after super.delegateStart has returned true, in the same place the coordinates are handled. Whatever state makes the base class refuse a start event is probably the same state in which it refuses text, so a skipped clear should not leave a partial value. The parking branch returns before the clear, but parking is not a text element, so that does not matter. A property element also carries on to the end of the method. It does not match any text name, so the clear does nothing for it. An element with no text now leaves its field null rather than keeping an earlier value. Today, a second empty locationName leaves the first one in place. I think null is the honest result for an element that is present and empty.

Serialisation must not change. write and read keep the same fields in the same order, and getVersion stays 2. A session saved by the current code reads back unchanged, and the SessionRecord round trip through a fresh ZoneDetails keeps working. The public fields keep their names and types, so ParkingZoneParser and ZoneRequest, which copy from or extend this class, compile as they do now.

Two inputs show the difference. First, take assetID text arriving as "AB" then "C12". Today assetId is "C12". Afterwards it is "ABC12". If a second assetID element then carries "X9", today's result is "X9", and afterwards it is still "X9", because the new element clears the field first. Second, take a zone with centre "10,20", followed by "abc,59.43" and then "0,0". Today the second centre leaves longitude 10 and latitude 59.43 with missingCoordinates false, and the third stores zeros with the flag still false. Afterwards the second centre changes nothing, so the zone stays at 10, 20. The third stores 0 and 0 and sets missingCoordinates back to true.

A test should pin down several things. Split text must be joined for every one of the nine fields, and a repeated element must replace rather than append. A malformed centre must leave all three coordinate fields untouched, covering a bad first part, a bad second part, one or three parts, and "NaN,1". A zero centre that follows a good one must set the flag back to true. A write followed by read must still give equal fields, so the stored format is shown to be the same.

Comments that the change makes false need new wording. These are the one above the delegateText chain about assignment replacing chunks, and the one in the coordinates block about a latitude surviving a failed longitude. The missingCoordinates field gains a comment saying it is recomputed on every stored centre. The class header still reads correctly, since text events still fill the name, asset and partner fields.

@@ -31,6 +31,10 @@
 	public ZoneTariff parking;
 	public double longitude;
 	public double latitude;
+	/**
+	 * Recomputed each time a centre is stored: true while either stored part is exactly zero, and
+	 * left as it was when a centre value cannot be used.
+	 */
 	public boolean missingCoordinates = true;
 	public MapStore details;
 	private PropertyParser currentProperty;
@@ -43,6 +47,15 @@
 	public String assetOwnerUniqueId;
 
 	/**
+	 * Elements whose text is kept in a field. The position of each name is the case used for it in
+	 * getText and setText.
+	 */
+	private static final String[] TEXT_ELEMENTS = {
+		"locationName", "locationParentName", "assetType", "assetID", "partnerID",
+		"partnerName", "subject", "assetUniqueID", "assetOwnerUniqueID"
+	};
+
+	/**
 	 * Leaves details and the context null. read fills details, but parsing a property needs the
 	 * details map made by the other constructor.
 	 */
@@ -61,6 +74,18 @@
 		if ((parking != null) && (parking.durations != null)) {
 			parking.durations.setSource(context2);
 		}
+	}
+
+	/**
+	 * Returns the position of a text element in TEXT_ELEMENTS, or -1 for any other element.
+	 */
+	private static int textIndex(String elementName) {
+		for (int i = 0; i < TEXT_ELEMENTS.length; i++) {
+			if (TEXT_ELEMENTS[i].equals(elementName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -84,27 +109,49 @@
 		if ("coordinates".equals(elementName)) {
 			String coords = atrs.getValue("centre");
 			if (coords != null) {
-				// The centre value is read as longitude then latitude: "24.75,59.43" gives
-				// longitude 24.75 and latitude 59.43. Any count of parts other than two is
-				// ignored.
-				String[] parts = StringUtil.splitTokens(coords, ",");
-				if (parts.length == 2) {
-					try {
-						latitude = Double.parseDouble(parts[1]);
-						longitude = Double.parseDouble(parts[0]);
-						// A value of exactly zero is still stored but leaves missingCoordinates
-						// true. A parse failure is ignored, and a latitude parsed before the
-						// longitude failed keeps its new value.
-						if ((latitude != 0) && (longitude != 0)) {
-							missingCoordinates = false;
-						}
-					} catch (NumberFormatException e) {
-					}
-				}
+				storeCentre(coords);
 			}
 		}
+		int index = textIndex(elementName);
+		if (index >= 0) {
+			// Each text element starts its field afresh: chunks of one element are joined, and a
+			// repeated element replaces the value of the earlier one.
+			setText(index, null);
+		}
 
 		return true;
+	}
+
+	/**
+	 * Stores a centre value, read as longitude then latitude: "24.75,59.43" gives longitude 24.75
+	 * and latitude 59.43. Both parts are parsed before either field changes, so a value with a
+	 * count of parts other than two, or with a part that is not a finite number, leaves longitude,
+	 * latitude and missingCoordinates as they were. A stored part of exactly zero marks the
+	 * coordinates as missing.
+	 */
+	private void storeCentre(String coords) {
+		String[] parts = StringUtil.splitTokens(coords, ",");
+		if (parts.length != 2) {
+			return;
+		}
+		double newLongitude;
+		double newLatitude;
+		try {
+			newLongitude = Double.parseDouble(parts[0]);
+			newLatitude = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (!isFinite(newLongitude) || !isFinite(newLatitude)) {
+			return;
+		}
+		longitude = newLongitude;
+		latitude = newLatitude;
+		missingCoordinates = (latitude == 0) || (longitude == 0);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	@Override
@@ -126,28 +173,79 @@
 		if (!super.delegateText(elementName, text)) {
 			return false;
 		}
-		// The names, partnerName and subject use append2, so text split across several events is
-		// joined. The id and type fields are assigned, so a later chunk replaces an earlier one.
-		if ("locationName".equals(elementName)) {
-			locationName = append2(locationName, text);
-		} else if ("locationParentName".equals(elementName)) {
-			parentName = append2(parentName, text);
-		} else if ("assetType".equals(elementName)) {
-			assetType = text;
-		} else if ("assetID".equals(elementName)) {
-			assetId = text;
-		} else if ("partnerID".equals(elementName)) {
-			partnerId = text;
-		} else if ("partnerName".equals(currentElement)) {
-			partnerName = append2(partnerName, text);
-		} else if ("subject".equals(currentElement)) {
-			subject = append2(subject, text);
-		} else if ("assetUniqueID".equals(currentElement)) {
-			assetUniqueId = text;
-		} else if ("assetOwnerUniqueID".equals(currentElement)) {
-			assetOwnerUniqueId = text;
+		// Every text field joins the chunks of its element with append2, so text split across
+		// several events is kept whole whatever the field. delegateStart clears the field when
+		// its element begins.
+		int index = textIndex(elementName);
+		if (index >= 0) {
+			setText(index, append2(getText(index), text));
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the field kept for the text element at the given position in TEXT_ELEMENTS.
+	 */
+	private String getText(int index) {
+		switch (index) {
+		case 0:
+			return locationName;
+		case 1:
+			return parentName;
+		case 2:
+			return assetType;
+		case 3:
+			return assetId;
+		case 4:
+			return partnerId;
+		case 5:
+			return partnerName;
+		case 6:
+			return subject;
+		case 7:
+			return assetUniqueId;
+		case 8:
+			return assetOwnerUniqueId;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the field kept for the text element at the given position in TEXT_ELEMENTS.
+	 */
+	private void setText(int index, String value) {
+		switch (index) {
+		case 0:
+			locationName = value;
+			break;
+		case 1:
+			parentName = value;
+			break;
+		case 2:
+			assetType = value;
+			break;
+		case 3:
+			assetId = value;
+			break;
+		case 4:
+			partnerId = value;
+			break;
+		case 5:
+			partnerName = value;
+			break;
+		case 6:
+			subject = value;
+			break;
+		case 7:
+			assetUniqueId = value;
+			break;
+		case 8:
+			assetOwnerUniqueId = value;
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
